The checks for required views in the test-failed dialog's getRootView are hard to follow. Three nested conditions put each error far from the check it belongs to, in reverse order, and the same message is written out three times. Two local names also describe different buttons from the ones they hold, so a comment has to correct them. Make this code read straight down, with each missing view handled beside its own check, the message wording kept once, and names that match the view ids. Which view is reported, the exception type and the message text must stay the same.

getRootView inflates dialog_test_failed, looks up title_tv, tv_help_center and tv_start_test, and then builds DialogBinding only inside three nested null checks. Each else branch throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Because of the nesting, the first throw on the page belongs to the innermost check, tv_start_test, and the last one belongs to the outermost check, title_tv. To see what happens when the title is absent, I have to match braces across the whole block.

The names make this worse. gotItTv holds tv_help_center and viewDetailsTv holds tv_start_test, and both are AnimationButton rather than plain text views. The comment above the DialogBinding call starts with "Despite the local names" to undo the confusion. Both are local variables, so renaming them to helpCenterButton and startTestButton affects nothing outside the method. The comment can then simply say which view becomes firstButton and which becomes secondButton, and it keeps the remark that the title is checked but not stored.

For the checks I use early exits: if titleTv is null, throw, then the same for the two buttons, then build the binding at the top level of the method. The order of the checks is the order in which the nested conditions are evaluated today, so the first missing view is still the one reported. The three variables are local vals, so after each throw Kotlin treats the variable as non-null, and the constructor call needs no extra assertion. The message moves into a small private function, missingView, which takes the root view and an id and returns the exception. Returning it rather than throwing inside the function keeps the throw keyword at each check, which is also what lets the compiler narrow the type.

The tempting alternative is one helper that looks a view up, casts it and checks it in a single step. That would be shorter, but it changes the order of work. At present all three lookups and casts run before any null check. If title_tv were missing and tv_start_test were declared as some other widget type, the cast to AnimationButton fails first with a ClassCastException. A combined helper would stop at the title and throw a NullPointerException instead. That case is unlikely, but a tidy-up should not alter it, so the lookups stay together ahead of the checks.

Take a layout where only tv_help_center is missing. Under the present lines the title check passes, the gotItTv check fails, and the middle else branch throws with the resource name of R.id.tv_help_center. Under the new lines titleTv is non-null, helpCenterButton is null, and missingView builds the same text from the same id. Now take a layout missing both title_tv and tv_start_test. Today the outermost condition fails and only title_tv is named; afterwards the first check throws and again only title_tv is named. With all three present, DialogBinding receives the same root, the same two buttons in the same order, and the same 4.

The cast of the root to ConstraintLayout also keeps its position: it is evaluated only once every null check has passed. One small difference is that the exception is now created inside missingView, so that function becomes the top frame of the stack trace, with getRootView directly below it. The type and message are unaffected, and I do not expect anything to depend on the top frame.

A test worth having would feed getRootView a layout lacking each view in turn and compare the full message, then one lacking two views to pin down the order. It should also confirm that with a complete layout firstButton is the tv_help_center view and secondButton is the tv_start_test view, since swapping two arguments of the same type would still compile.

@@ -34,24 +34,27 @@
         val view = inflater.inflate(R.layout.dialog_test_failed,null,false)
         //binding all views with id
         val titleTv = r2.a_2.e(R.id.title_tv, view) as TextView?
-        val gotItTv = r2.a_2.e(R.id.tv_help_center, view) as AnimationButton?
-        val viewDetailsTv = r2.a_2.e(R.id.tv_start_test, view) as AnimationButton?
-        if (titleTv != null) {
-            if (gotItTv != null) {
-                if (viewDetailsTv != null) {
-                    // Despite the local names, firstButton is tv_help_center and secondButton is
-                    // tv_start_test. The title is checked but not kept in the binding.
-                    dialogBinding = DialogBinding(view as ConstraintLayout, gotItTv, viewDetailsTv,4)
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_start_test)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_help_center)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title_tv)))
+        val helpCenterButton = r2.a_2.e(R.id.tv_help_center, view) as AnimationButton?
+        val startTestButton = r2.a_2.e(R.id.tv_start_test, view) as AnimationButton?
+        // Checked in this order, so the first missing view is the one reported.
+        if (titleTv == null) {
+            throw missingView(view, R.id.title_tv)
         }
+        if (helpCenterButton == null) {
+            throw missingView(view, R.id.tv_help_center)
+        }
+        if (startTestButton == null) {
+            throw missingView(view, R.id.tv_start_test)
+        }
+        // firstButton is tv_help_center and secondButton is tv_start_test. The title is checked
+        // but not kept in the binding.
+        dialogBinding = DialogBinding(view as ConstraintLayout, helpCenterButton, startTestButton,4)
         return view
+    }
+
+    // Builds the exception for a required view that is absent from the inflated layout.
+    private fun missingView(view: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
     override fun initData() {}
